The screen test helpers spend much of their time on work that changes nothing. A wait keeps sleeping its full pause even when an answer reaches the main looper right after the pause starts. Choosing a spinner entry builds every row view anew on every round until the entry is listed. Reading a screen's visible texts climbs to the top of the view tree again for every view it meets. Nearly every test goes through these helpers, so please make them cheaper. What they return, the ten-second limit and the order of texts must stay as they are.

These helpers sit under practically every screen test, so their cost is multiplied by the number of waits, choices and text reads in the suite. Three of them do more than their result needs: the pause inside idleUntil, the row search in choose, and the tree walk behind visibleTexts. I want all three cheaper without a test being able to tell the difference in what it gets back.

The pause comes first because every wait goes through it. When the condition does not hold, idleUntil calls Thread.sleep(20) and only then starts another round. What a test waits for is typically a background thread posting a result to the main looper, and that can arrive at any point in the pause. If a callback is posted 3 ms in, the present code still sleeps the remaining 17 ms or so before running it.

The obvious shortcut is to lower 20 to something like 2. I don't want that. Each round also advances the main looper's clock, so much shorter pauses would push that clock ahead far faster against real time for every wait, and any helper that counts rounds to decide a screen is quiet would decide on a much smaller window of real time. settle is probably such a helper, and it should keep its margin when nothing is happening.

So the pause keeps its length of about 20 ms but ends early when the main looper has work that is due. The looper shadow answers that through isIdle. I ask it between one-millisecond sleeps in a small private method, awaitPost. Right after a round the looper has run everything due, and its clock stands still until the next round, so a delayed message such as an animation frame does not become due during the pause. Only something newly posted ends it. With the callback 3 ms in, the next round starts after roughly 3 or 4 ms; with nothing posted it starts after about 20 ms, as now.

There is one visible consequence: a wait during which other threads post a lot runs more rounds in the same real time, and so moves the looper's clock a bit further. Work posted by different threads that used to be batched into one round may also be spread over two. Every such round still runs the posted work before the condition is checked, so I consider that acceptable. The ten-second limit is measured on the real clock and is untouched. Interruption behaves as before: the flag is set again, the pause ends, and the loop carries on until the condition or the limit.

The second cost is in choose. On each round it asks the adapter for row after row with null as the view to reuse, which makes a well-behaved adapter create a fresh row view each time, only for firstText to read one string and the view to be thrown away. Take a spinner with three rows and the wanted "This month" at position 2. If it is listed at once, today creates three views. If the wanted row takes ten rounds to show up while three other rows are listed, those ten rounds alone create thirty. A text that never appears repeats this until the limit.

The adapter contract already has the remedy: hand the previous row back as the view to reuse. I keep one spare row across positions and across rounds. In the example above, an adapter that reuses rows creates one view and fills it again for the rest, and the position found is still 2 because rows are read in the same order and the search still stops at the first match. An adapter that ignores the offered view simply costs what it costs today. The spare row is never attached to the spinner, so it cannot disturb what the spinner shows.

A row may only be handed back to the adapter that made it. Screens commonly replace a spinner's adapter once their data has loaded, possibly with a different row layout, so I remember which adapter the spare row came from and drop the row when the spinner has another. View types need no bookkeeping, since Spinner accepts only adapters with a single one. The remaining assumption is that each adapter fills in a reused row completely. Spinner itself reuses rows this way when it measures its content width, so an adapter failing that would be faulty anyway, but the app's own spinner adapters still have to be checked for it.

I considered going further and reading the rows again only after the adapter reports a change. That would also save the refilling, but a list altered in place without a notification would then be missed, where today the next round finds it. Refilling one row view is cheap next to inflating it, so I read all rows every round and keep that behaviour.

The third cost is in collect, which calls isShown on every view. That method checks the view and then every parent up to the window, so a text nine levels down costs nine checks, and the same upper views are asked again for each text below them. But collect only descends from a view it has just found shown, and a child of a shown view is shown exactly when its own visibility is VISIBLE. So visibleTexts can ask isShown once for the view it is given, and the walk can ask each child only for getVisibility. A detached or hidden starting view still yields an empty list, a GONE or INVISIBLE child is still skipped with everything below it, and the texts come in the same order, with hints of empty fields in brackets as before.

The existing tests already exercise choosing "This month" and reading the texts of a details screen. Beyond them, it is worth pinning down a spinner whose adapter is swapped mid-wait for one with another row layout, a reused row whose text differs at each position, a visible text inside a hidden group, and a wait whose result is posted from another thread. I would check the outcomes there and not the elapsed time, because a timing assertion would fail on a busy machine for no good reason.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -111,7 +112,10 @@
         idleUntil(() -> System.currentTimeMillis() > expired);
     }
 
-    /** Idles the main looper in short steps until the condition holds or ten seconds pass. */
+    /**
+     * Idles the main looper in steps of 100 ms until the condition holds or ten seconds pass. The
+     * steps are about 20 ms apart, or less when another thread posts work to the looper meanwhile.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -119,13 +123,25 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
+            awaitPost();
+        }
+        return false;
+    }
+
+    /**
+     * Gives other threads about 20 ms, or only until the main looper has work to run. The looper's
+     * clock stands still meanwhile, so only newly posted work ends the wait, no delayed message.
+     */
+    private static void awaitPost() {
+        long end = System.currentTimeMillis() + 20;
+        while (System.currentTimeMillis() < end && shadowOf(Looper.getMainLooper()).isIdle()) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        return false;
+                return;
+            }
+        }
     }
 
     /**
@@ -227,9 +243,17 @@
      */
     public static boolean choose(Spinner spinner, String text) {
         int[] at = {-1};
+        // One spare row is filled again for each position; it only suits the adapter that made it.
+        SpinnerAdapter[] adapter = new SpinnerAdapter[1];
+        View[] spare = new View[1];
         boolean listed = idleUntil(() -> {
+            if (adapter[0] != spinner.getAdapter()) {
+                adapter[0] = spinner.getAdapter();
+                spare[0] = null;
+            }
             for (int i = 0; i < spinner.getCount() && at[0] < 0; i++) {
-                at[0] = text.equals(firstText(spinner.getAdapter().getView(i, null, spinner))) ? i : -1;
+                spare[0] = adapter[0].getView(i, spare[0], spinner);
+                at[0] = text.equals(firstText(spare[0])) ? i : -1;
             }
             return at[0] >= 0;
         });
@@ -284,14 +308,17 @@
     /** The texts a user sees on the screen: visible text views with text, and hints of empty fields. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (view.isShown()) {
+            collect(view, texts);
+        }
         return texts;
     }
 
+    /**
+     * Adds the texts of the view and the views below it. The view must be shown: a child of a shown
+     * view is shown when it is visible itself, so no view has to ask all its parents again.
+     */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText();
@@ -305,7 +332,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
